EasyLog has a switch for echoing messages to standard output, but nobody creating a log can turn it on, so the messages only ever reach a file. Let a caller who gives a name and the debug flag also ask for console output. The console should show the same time and thread details as the file, and should work even when file logging is off. Existing callers must see no difference.

The class already has half of this feature. The field `out` starts as false, and `log(String)` ends with a branch that prints to `System.out` when it is true. The constructor taking a name and `debug` assigns only `debug`, so a log built that way never reaches the console branch. A process whose temp directory is awkward to get at therefore gives its operator nothing to watch. The branch is also weaker than the file path: it prints the bare `s`, while the file line carries the time and the thread name.

I want a third constructor argument that sets `out`, placed after `debug` and delegating to the two-argument form. That leaves the existing signatures alone: the runners and the cloud service pass a name and `true`, and they keep `out` at false. TeamSpaceWorker already calls a constructor with a name and two booleans. Its last argument is probably meant as this console switch, but I should check that before relying on it. A public setter would also expose the flag, but it would let output change halfway through a log's life, and the class so far takes its options at construction.

For the text, I build the line once in `log(String)` and hand the same string to both destinations. Formatting separately in each branch would take two readings of the clock, so the same message could carry two different milliseconds in the file and on the console, which makes them harder to match. The format itself stays exactly as it is, because someone may be reading these files with a script. When neither destination is wanted I return before formatting, so a log with `debug` false and `out` false still does no date work.

Take `log("started")` on thread main at 14:03:07.125. With a name and `true`, the file gets "14:03:07.125 started <main>" and the console gets nothing, both now and afterwards. If `out` could be true today, the console would show only "started"; with the new constructor and both flags true, the file and the console each get "14:03:07.125 started <main>". With `debug` false and `out` true, only the console gets that line.

The two destinations stay independent, as the present branches already are: `debug` and a non-null `pw` decide the file, and `out` alone decides the console. A log whose `pw` is null therefore still prints, which is when a console copy helps most. I say so in the comments, since a reader could easily assume that `debug` silences everything. A test should swap `System.out` for a buffer and cover the combinations of the two flags, checking that the console line equals the file line when both are on, that the two-argument constructor prints nothing, and that `debug` false with `out` true leaves the file empty.

@@ -18,6 +18,7 @@
 	private PrintWriter pw;
 	private SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.SSS "); //$NON-NLS-1$
 	private boolean debug = true;
+	// Copies each line to standard output; independent of debug, which governs only the file.
 	private boolean out = false;
 		
 	public EasyLog(String dir, String name) {
@@ -50,16 +51,28 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Does what EasyLog(name, debug) does and, when out is true, also prints each line to
+	 * standard output. The console copy appears even if debug is false or the file did not open.
+	 */
+	public EasyLog(String name, boolean debug, boolean out) {
+		this(name, debug);
+		this.out = out;
+	}
+
 	public synchronized void log(String s){
-		if(pw != null){
-			if(debug){
-				Calendar cal = Calendar.getInstance();
-				// Produces lines such as "14:03:07.125 started <main>".
-				pw.println(df.format(cal.getTime())+s+" <"+Thread.currentThread().getName()+">"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+		boolean toFile = pw != null && debug;
+		if(!toFile && !out){
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		// Produces lines such as "14:03:07.125 started <main>", the same for file and console.
+		String line = df.format(cal.getTime())+s+" <"+Thread.currentThread().getName()+">"; //$NON-NLS-1$ //$NON-NLS-2$
+		if(toFile){
+			pw.println(line);
 		}
 		if(out){
-			System.out.println(s);
+			System.out.println(line);
 		}
 	}
 
